A click on a trip row only ever goes to the action callback, even though the row has selection flags. A screen that lets users pick several trips therefore has to build its own click handling. Let a row type opt in to clicks that toggle its selection while selection is enabled, with the selection belonging to the trip, not the reused row. Row types that don't opt in must behave as today.

Today `onClick` has a single outcome: when `actionCallback` and `holder` are both non-null, it hands over a row item carrying the bound `wrapper`. Neither `selectionEnabled` nor `selectionSelected` plays any part in that decision. `bind` only stores `data` in `wrapper`. A row type that wants tap-to-select must therefore replace `onClick` completely and also remember to correct the selected flag whenever the row is bound again.

I want the toggle in this base class, because both flags and the bound `wrapper` are already here. Reacting to `selectionEnabled` alone would be shorter, but it is risky: the same observable is also exposed as `settingsEnabled`, so an existing row type probably sets it for another purpose and would suddenly stop opening trips. An explicit option, `selectsTripOnClick`, which is false unless a subclass overrides it, avoids that. `CommonTripLoadingItemVM`, `TallaTraTripItemVM` and `UsageBasedInsuranceTripItemVM` extend this class and need no change.

Flipping the flag is not enough, because a view model in a recycler is probably bound to several trips in turn. If trip A is selected and the same view model is then bound to trip B, `selectionSelected` would still be true for B. So, for row types that opt in, `bind` sets the flag from `isTripSelected(data)`, and `onClick` reports each toggle through `onTripSelectionChanged`. The subclass keeps the set of chosen trips wherever suits its screen. I prefer this to storing the selection inside the view model, which would lose it as soon as the row is reused. The default `isTripSelected` returns false, so a subclass that overrides only the option starts every bind unselected.

Take a row bound to trip A with `selectionEnabled` true and `selectionSelected` false. Under the present lines, a click goes to the callback and the flag stays false. With the option on, the click sets the flag to true, calls `onTripSelectionChanged` with A and true, and returns before the callback is reached; a second click reports A and false. With the option on but `selectionEnabled` false, the click still goes to the callback. With the option off, both flag values lead to the callback, and `bind` leaves `selectionSelected` alone.

A toggle does not depend on `actionCallback` or `holder`, since it only touches the row's own state. It does read `wrapper`, so `bind` must have run first, as it must for a click that reaches the callback. Tests should pin down the default path with selection enabled, two successive toggles and their reported values, and a click with selection disabled. One more should bind A, select it, bind B and then A again against a subclass that stores selections, expecting true, false and true.

@@ -53,6 +53,28 @@
     @CallSuper
     override fun bind(data: TripListItemWrapper) {
         wrapper = data
+        if (selectsTripOnClick) {
+            // A reused row would otherwise keep the selected flag of the trip it showed before.
+            selectionSelected.set(isTripSelected(data))
+        }
+    }
+
+    /**
+     * Whether a click flips the selected flag instead of going to actionCallback while
+     * settingsEnabled is true. Off by default, so every click goes to actionCallback.
+     */
+    protected open val selectsTripOnClick: Boolean get() = false
+
+    /**
+     * Tells bind whether the given trip is selected. Used only when selectsTripOnClick is true.
+     */
+    protected open fun isTripSelected(data: TripListItemWrapper): Boolean = false
+
+    /**
+     * Called after a click has flipped the selected flag, so that a subclass can store the choice
+     * and return it from isTripSelected.
+     */
+    protected open fun onTripSelectionChanged(data: TripListItemWrapper, selected: Boolean) {
     }
 
     /**
@@ -62,6 +84,12 @@
     lateinit var wrapper: TripListItemWrapper
 
     override fun onClick() {
+        if (selectsTripOnClick && selectionEnabled.get()) {
+            val selected = !selectionSelected.get()
+            selectionSelected.set(selected)
+            onTripSelectionChanged(wrapper, selected)
+            return
+        }
         // Runs only when both actionCallback and holder are non-null; the row item carries the
         // holder's size and the bound wrapper.
         safeLet(actionCallback, holder) { action, holder ->
